The three banner row holders in BannerSingleVendorAdapter each carry their own copy of the same bind: image options, Glide load and tap handling. They differ only in whether the corners are rounded. Any change to the placeholder, the load or the tap handling has to be made three times, and a holder type missing from the dispatch in onBindViewHolder silently stays unbound. Give the banner rows one shared binding behaviour, with only the real difference stated per layout. Images, rounding, placeholders, the position and item sent to the listener, and the existing holder names must stay the same.

The adapter has three row holders, ItemViewHolder, ItemViewHolderTwo and ItemViewHolderThree, and each declares its own bind with the same signature. Every bind builds a RequestOptions, loads data.image through Glide into imageItemBannerDP and installs a safe click listener on that same view. I compare the three bodies first, because the job only makes sense if they really do the same thing.

They do, apart from one line. ItemViewHolder passes only CenterCrop() to transform, while the other two pass CenterCrop() and RoundedCorners(AppUtils.IMAGE_CORNER). The placeholder and the error image are ic_place_holder in all three, the priority is Priority.HIGH in all three, and the click lambda always calls listener.onItemClick(position, data). The remaining differences are blank lines and one comment about the captured position, which appears only in ItemViewHolder although it is equally true of the others.

The cost of this shows when somebody changes one of the shared parts. A new error image, for instance, has to be set in three places, and forgetting one gives a defect that only shows for shops configured with that particular layout. Since the layout code comes from app settings, a developer checking a change against a single setting would probably not notice it.

The second weakness is in onBindViewHolder. It tests the holder against each of the three classes and calls the same bind with the same arguments in every branch, because the classes have no common type that declares bind. The existing comment admits that a holder of any other class would be left unbound. A fourth layout added without a fourth branch would therefore compile and show rows with no image and no tap handling.

Both problems have the same cause, so one abstraction should answer both. I introduce an abstract inner class, BannerViewHolder, that extends RecyclerView.ViewHolder and owns the single bind. It takes the root view and the banner ImageView as constructor arguments, because the three binding classes are distinct types and the shared code needs just those two views from them. It is an inner class because bind uses mContext and listener from the adapter, as the present holders do.

For the one real difference I use an overridable function, cropImage, which receives the options and adds the transformations. Its default applies CenterCrop() plus RoundedCorners(AppUtils.IMAGE_CORNER), which is what two of the three layouts want, and ItemViewHolder overrides it with CenterCrop() alone. A corner radius passed to the constructor looks simpler, but then the square layout would need a special value such as 0, and RoundedCorners does not accept a radius of zero, so the shared code would need a branch for it.

I also consider collapsing everything into one holder class that takes a general binding. That would remove the names ItemViewHolder, ItemViewHolderTwo and ItemViewHolderThree, which are public and could be referred to elsewhere. Keeping them as thin subclasses, each with its view property and an inherited public bind, costs a few lines and leaves any such reference valid. The numbering of the names is awkward, but renaming is a separate matter.

The order of the option calls deserves a look, since centerCrop() and transform both set a transformation. Today transform comes after centerCrop() and so decides the result. In the shared bind, cropImage receives the options after centerCrop() and placeholder have been applied, and error and priority follow it, so the sequence is exactly the present one. cropImage runs on every bind, which means AppUtils.IMAGE_CORNER is also still read at bind time and not fixed when the holder is created.

Take layout code "3" and an item at position 2. Under the present lines, ItemViewHolder.bind centre-crops the image without rounding, and a tap calls onItemClick(2, data). Under the new lines, onBindViewHolder calls the inherited bind, the override of cropImage supplies only CenterCrop(), and a tap still calls onItemClick(2, data). The visible row and the listener call are identical.

Now take layout code "2" and the item at position 0. At present ItemViewHolderThree.bind uses CenterCrop() and RoundedCorners(AppUtils.IMAGE_CORNER), and a tap reports position 0 with that item. Afterwards ItemViewHolderThree has no body of its own, so the default cropImage supplies the same two transformations in the same order, and the tap again reports 0. ItemViewHolderTwo follows the same path with its own binding.

I narrow the return type of onCreateViewHolder to BannerViewHolder. Kotlin allows an override to return a more specific type, and the adapter can go on extending RecyclerView.Adapter<RecyclerView.ViewHolder>, so its supertype does not change for callers. The gain is that a future layout whose holder lacks the shared bind fails to compile. In onBindViewHolder one type check replaces the three, and it remains a check and not a cast, so a foreign holder is still ignored and does not throw.

The click listener captures the position passed to bind, so it can become stale if items move without a rebind. That is true today and I leave it alone, because changing which index the listener receives is a behavioural decision and not part of removing duplication. The comment explaining it moves into the shared bind, where it now covers all three layouts. The comment at the top of the file and the one on onBindViewHolder also need new wording, since both describe dispatch to separate bind functions.

Callers should need no change. MenuFragment constructs the adapter and keeps it in a nullable property, and neither the constructor nor the public properties are touched. The new code needs imports for View and ImageView. Glide's into is already called with imageItemBannerDP in all three layouts, so treating that view as an ImageView should be safe, although a build has to confirm it for each binding.

A test should bind one item under each of the codes "1", "2" and "3", and check that the holder class is the expected one and that a tap passes the bound position and the same item to the listener. It should also pin the difference that matters, namely that "3" gives square corners while "1" and "2" give rounded ones. A screenshot comparison of the three layouts is probably the most direct way to check that last point.

@@ -1,15 +1,17 @@
 /*
  * Shows single-vendor banner images in a RecyclerView, using one of three row layouts picked from
  * app settings. The init block reads the layout code once, onCreateViewHolder maps that code to a
- * holder class and binding, and onBindViewHolder routes each list item to that holder's bind. Each
- * bind loads the item's image with Glide into imageItemBannerDP. Taps are sent to the shared
+ * holder class and binding, and onBindViewHolder hands each list item to the bind that all holders
+ * inherit. It loads the item's image with Glide into imageItemBannerDP. Taps are sent to the shared
  * OnItemClick listener with the bound position and item.
  */
 package com.dalrarel.ui.singleVendor
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -47,26 +49,46 @@
     }
 
     /**
-     * Holder for layout "3", and the only one that center-crops the image without rounded corners.
+     * Common part of all banner rows: loads the image into bannerImage and reports taps on it.
+     * A layout only supplies its views and, if it differs from the default, its own cropImage.
      */
-    inner class ItemViewHolder(var view: ItemDashboardBannerThreeBinding) :
-        RecyclerView.ViewHolder(view.getRoot()) {
+    abstract inner class BannerViewHolder(root: View, private val bannerImage: ImageView) :
+        RecyclerView.ViewHolder(root) {
+
+        /**
+         * Adds the image transformations of this layout to the options. The default center-crops
+         * and then rounds the corners by AppUtils.IMAGE_CORNER.
+         */
+        protected open fun cropImage(options: RequestOptions): RequestOptions {
+            return options.transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
+        }
+
         fun bind(data: BannerSingleVendorModel.ResultMain, position: Int) {
-            val options = RequestOptions().centerCrop()
+            val baseOptions = RequestOptions().centerCrop()
                 .placeholder(R.drawable.ic_place_holder)
-                .transform(CenterCrop())
+            val options = cropImage(baseOptions)
                 .error(R.drawable.ic_place_holder)
                 .priority(Priority.HIGH)
 
             Glide.with(mContext).load(data.image).apply(
                 options
-            ).into(view.imageItemBannerDP)
+            ).into(bannerImage)
 
             // Captures position as of this bind. The listener gets that index and the item, not
             // the holder's current adapter position.
-            view.imageItemBannerDP.setSafeOnClickListener {
+            bannerImage.setSafeOnClickListener {
                 listener.onItemClick(position, data)
             }
+        }
+    }
+
+    /**
+     * Holder for layout "3", and the only one that center-crops the image without rounded corners.
+     */
+    inner class ItemViewHolder(var view: ItemDashboardBannerThreeBinding) :
+        BannerViewHolder(view.getRoot(), view.imageItemBannerDP) {
+        override fun cropImage(options: RequestOptions): RequestOptions {
+            return options.transform(CenterCrop())
         }
     }
 
@@ -75,45 +97,14 @@
      * It rounds the image corners by AppUtils.IMAGE_CORNER after center-cropping.
      */
     inner class ItemViewHolderTwo(var view: ItemDashboardBannerBinding) :
-        RecyclerView.ViewHolder(view.getRoot()) {
-        fun bind(data: BannerSingleVendorModel.ResultMain, position: Int) {
-            val options = RequestOptions().centerCrop()
-                .placeholder(R.drawable.ic_place_holder)
-                .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
-                .error(R.drawable.ic_place_holder)
-                .priority(Priority.HIGH)
-
-
-            Glide.with(mContext).load(data.image).apply(
-                options
-            ).into(view.imageItemBannerDP)
-
-            view.imageItemBannerDP.setSafeOnClickListener {
-                listener.onItemClick(position, data)
-            }
-        }
-    }
+        BannerViewHolder(view.getRoot(), view.imageItemBannerDP)
 
     /**
      * Holder for layout "2", built on ItemDashboardBannerTwoBinding. It loads and rounds the image
      * the same way ItemViewHolderTwo does.
      */
     inner class ItemViewHolderThree(var view: ItemDashboardBannerTwoBinding) :
-        RecyclerView.ViewHolder(view.getRoot()) {
-        fun bind(data: BannerSingleVendorModel.ResultMain, position: Int) {
-            val options = RequestOptions().centerCrop()
-                .placeholder(R.drawable.ic_place_holder)
-                .transform(CenterCrop(), RoundedCorners(AppUtils.IMAGE_CORNER))
-                .error(R.drawable.ic_place_holder)
-                .priority(Priority.HIGH)
-            Glide.with(mContext).load(data.image).apply(
-                options
-            ).into(view.imageItemBannerDP)
-            view.imageItemBannerDP.setSafeOnClickListener {
-                listener.onItemClick(position, data)
-            }
-        }
-    }
+        BannerViewHolder(view.getRoot(), view.imageItemBannerDP)
 
     override fun getItemCount(): Int {
         return list.size
@@ -122,7 +113,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): BannerViewHolder {
 
         // viewType is ignored, so every row gets the same holder class chosen by layoutType. For
         // example, "2" gives ItemViewHolderThree for every item.
@@ -140,15 +131,11 @@
     }
 
     /**
-     * Dispatches on holder class because the three holders share no common bind type. A holder of
-     * any other class would be left unbound.
+     * Binds through BannerViewHolder, the only type that onCreateViewHolder can return, so a new
+     * layout needs no extra branch here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(list.get(position), position)
-        } else if (holder is ItemViewHolderThree) {
-            holder.bind(list.get(position), position)
-        } else if (holder is ItemViewHolderTwo) {
+        if (holder is BannerViewHolder) {
             holder.bind(list.get(position), position)
         }
     }
